The use-case registrations in the common Koin module body are tiresome to read and maintain. Every one of them spells out the same module receiver, and they share one long function with the repository bindings they depend on, so the line between those two layers is marked only by a comment. The use cases should stand apart from the bindings beneath them, and the receiver should no longer be repeated on each registration. The resulting object graph must stay the same: same types, same choice of shared or per-injection instances, same constructor arguments, same registration order. Nothing that loads the module should need to change.

The function that fills the module is a flat run of calls on its parameter. The data sources and repository bindings come first, for example the one that binds MinibusRepositoryImpl under MinibusRepository, and then, after a blank line and a comment, the use cases begin. From GetDarkThemeUseCase down to SaveFirebaseTokenUseCase there are 67 use-case registrations, and each of them starts with the same word, module, followed by a dot. That prefix carries no information, because there is only one module in play.

The cause is simply the shape of the entry point. The object is a function from Module to Unit, so its invoke takes the module as an ordinary parameter and not as a receiver. Inside such a function, single and factory can only be reached through the parameter name. In the usual Koin module block the module is the implicit receiver and the prefix never appears, but the signature here does not offer that.

The cost is mostly one of reading. What matters on each of these lines is whether the definition is a single or a factory, and which class it builds. The mix is not uniform: 44 are singles and 23 are factories, and they alternate closely in places, such as GetAutoparkIdUseCase as a single right after SetAutoparkIdUseCase as a factory. With the prefix in front, the word that makes the difference sits in the middle of the line, behind text that is identical everywhere.

The second awkwardness is that the layer boundary is invisible in the code. The use cases wrap what is registered before them, and that is a natural seam, yet the function runs straight across it. Someone who wants to see only how the repositories are bound has to work out where that part stops.

I want to solve both with one step: a private extension function on Module, registerUseCases, that holds the use-case registrations, and a single call to it from invoke. Within an extension function the module is the receiver, so single and factory can be called bare. The call sits exactly where the first use case is registered today, after the repository bindings, so the sequence in which definitions reach the module does not move.

An alternative is to wrap the body in with(module). That removes the prefix too, but it either adds a level of nesting around a very long body or turns invoke into an expression whose Unit result depends on lambda coercion, and it leaves the two layers in one function. Changing the signature of invoke is not an option at all, since it overrides the one in Function1 and the object is handed to Koin's module builder as the module declaration when commonModule is created.

Another idea is to go further and replace each lambda with a constructor reference, either through Koin's own constructor helpers or a small generic one of our own. I decide against it. Koin's helpers exist only from a certain version, and which version the project uses would have to be checked. A reference also has to match the whole constructor, so a use case with a defaulted second parameter, if there is one, would stop fitting a one-argument helper. Keeping the lambdas as they are avoids both questions.

I also consider one function per feature: tokens, transport, minibus and so on. The comments already mark those groups, so it is tempting. But several of the groups are only two to five definitions long, and the Firebase token pair sits at the very end, away from the block that begins with the dark-theme pair. Splitting that finely produces more function headers than it saves, and tidying the groups invites reordering. One function for the use-case layer matches the seam that really exists.

The point that needs care is what get() means once the surrounding receiver changes. Inside a definition lambda the innermost receiver is the Koin scope that is resolving the instance, and that is where get() is found today. Adding Module as an outer implicit receiver does not alter that, because the inner one wins. It is the same arrangement as in any ordinary Koin module block, where single with a get() inside is standard. BlockTransportUseCase, which calls get() twice, behaves in the same way for both arguments.

Take GetDarkThemeUseCase as an example. Today invoke calls single on its parameter with a lambda that builds GetDarkThemeUseCase from get(). In the new form the same lambda goes to single on the receiver, and the receiver is that same parameter, passed through the call. One shared definition for the type is added in both cases, so resolving it twice from one container gives one instance both times.

RevokeTokenUseCase shows the other scope. It is a factory now and remains a factory, so two resolutions give two separate instances before and after. The neighbouring GetTokenUseCase and RefreshTokenUseCase stay singles. The one real way to break something here is to swap those two words while rewriting a line, because the compiler accepts either and the only symptom is a difference in sharing. I therefore check each definition for its keyword as well as its class name.

Nothing outside needs to adapt. The object keeps its name, its supertype and its invoke signature, so the place that passes it as moduleDeclaration compiles as it does now and gets the same definitions. The helper is private, which keeps it from becoming a second entry point that would register only the upper layer. No import is needed either, since Module is already the parameter type and single and factory are already called on it.

The comments between the groups mostly speak about single, factory and get(), and those statements hold just as well inside the new function. The one that opens the use cases talks about the use cases in this block, which becomes the start of the function body, so it still reads correctly. The new function gets a short KDoc saying what it registers and why it is an extension, because otherwise the difference in style between it and invoke looks accidental. The repository bindings keep their explicit receiver; they are few, and invoke stays a plain function of its parameter.

For a test, the useful thing to pin is the graph and not the layout. A check that loads the module with whatever platform definitions it probably needs and resolves every use case would catch a registration lost on the way. Beyond that, resolving a known single such as GetTicketsUseCase twice and expecting the same instance, and a known factory such as ChangePasswordUseCase twice and expecting different ones, covers the only property that could change silently. Whether the project already has Koin's test support available still has to be checked, but the change itself does not depend on it.

@@ -122,101 +122,109 @@
 		module.single<TokenRepository> { TokenRepositoryImpl(get()) }
 		module.single<MinibusRepository> { MinibusRepositoryImpl(get()) }
 		
+		module.registerUseCases()
+    }
+
+    /**
+     * Adds the use-case layer, which wraps the repositories bound in invoke. As an extension on
+     * Module it can call single and factory without naming the module each time.
+     */
+    private fun Module.registerUseCases() {
 		// Each use case in this block takes one dependency through get(). A single is created once
 		// and reused by every consumer, so any state it keeps is shared. A factory is built fresh
 		// for each injection, and Koin keeps no reference to it afterwards.
-		module.single { GetDarkThemeUseCase(get()) }
-		module.single { SetDarkThemeUseCase(get()) }
+		single { GetDarkThemeUseCase(get()) }
+		single { SetDarkThemeUseCase(get()) }
 		// Switching a definition between single and factory changes only whether callers share an
 		// instance, not how the instance is built.
-		module.factory { GetRegistrationStatusUseCase(get()) }
-		module.factory { SetRegistrationStatusUseCase(get()) }
-		module.factory { SetLocalTokenUseCase(get()) }
-		module.factory { GetLocalTokenUseCase(get()) }
-		module.factory { SetLocalRefreshTokenUseCase(get()) }
-		module.factory { GetLocalRefreshTokenUseCase(get()) }
-		module.factory { SetUserNameUseCase(get()) }
-		module.factory { GetUserNameUseCase(get()) }
-		module.factory { GetVehicleIdUseCase(get()) }
-		module.factory { SaveVehicleIdUseCase(get()) }
-		module.factory { GetLogoIdUseCase(get()) }
-		module.factory { SetLogoIdUseCase(get()) }
-		module.single { GetUnblockTimeUseCase(get()) }
-		module.single { SetUnblockTimeUseCase(get()) }
-		module.single { SaveInspectorRoleUseCase(get()) }
-		module.single { GetInspectorRoleUseCase(get()) }
-		module.single { SaveAuditorIdUseCase(get()) }
-		module.single { GetAuditorIdUseCase(get()) }
-		module.single { SaveOpenShiftTimeUseCase(get()) }
-		module.single { GetOpenShiftTimeUseCase(get()) }
-		module.single { SetOpenShiftStatusUseCase(get()) }
-		module.single { GetOpenShiftStatusUseCase(get()) }
-		module.single { SetGarageNumberUseCase(get()) }
-		module.single { GetGarageNumberUseCase(get()) }
-		module.single { SetVehicleTypeUseCase(get()) }
-		module.single { GetVehicleTypeUseCase(get()) }
-		module.single { SaveRegistrationNumberUseCase(get()) }
-		module.single { GetRegistrationNumberUseCase(get()) }
-		module.single { SaveGarageNumberStatusUseCase(get()) }
-		module.single { GetGarageNumberStatusUseCase(get()) }
-		module.single { GetTransportNumberUseCase(get()) }
+		factory { GetRegistrationStatusUseCase(get()) }
+		factory { SetRegistrationStatusUseCase(get()) }
+		factory { SetLocalTokenUseCase(get()) }
+		factory { GetLocalTokenUseCase(get()) }
+		factory { SetLocalRefreshTokenUseCase(get()) }
+		factory { GetLocalRefreshTokenUseCase(get()) }
+		factory { SetUserNameUseCase(get()) }
+		factory { GetUserNameUseCase(get()) }
+		factory { GetVehicleIdUseCase(get()) }
+		factory { SaveVehicleIdUseCase(get()) }
+		factory { GetLogoIdUseCase(get()) }
+		factory { SetLogoIdUseCase(get()) }
+		single { GetUnblockTimeUseCase(get()) }
+		single { SetUnblockTimeUseCase(get()) }
+		single { SaveInspectorRoleUseCase(get()) }
+		single { GetInspectorRoleUseCase(get()) }
+		single { SaveAuditorIdUseCase(get()) }
+		single { GetAuditorIdUseCase(get()) }
+		single { SaveOpenShiftTimeUseCase(get()) }
+		single { GetOpenShiftTimeUseCase(get()) }
+		single { SetOpenShiftStatusUseCase(get()) }
+		single { GetOpenShiftStatusUseCase(get()) }
+		single { SetGarageNumberUseCase(get()) }
+		single { GetGarageNumberUseCase(get()) }
+		single { SetVehicleTypeUseCase(get()) }
+		single { GetVehicleTypeUseCase(get()) }
+		single { SaveRegistrationNumberUseCase(get()) }
+		single { GetRegistrationNumberUseCase(get()) }
+		single { SaveGarageNumberStatusUseCase(get()) }
+		single { GetGarageNumberStatusUseCase(get()) }
+		single { GetTransportNumberUseCase(get()) }
 		// ClearSharedPreferenceUseCase is a factory, unlike the getter and setter singles beside
 		// it, so every injection site receives its own instance.
-		module.factory { ClearSharedPreferenceUseCase(get()) }
-		module.single { GetServiceNumberUseCase(get()) }
-		module.single { SetServiceNumberUseCase(get()) }
-		module.factory { GetAutoparkNameUseCase(get()) }
-		module.factory { SetAutoparkNameUseCase(get()) }
-		module.single { GetInspectorIdUseCase(get()) }
-		module.factory { SetInspectorIdUseCase(get()) }
-		module.factory { SetAutoparkIdUseCase(get()) }
-		module.single { GetAutoparkIdUseCase(get()) }
-		module.factory { SetAutoparkCityUseCase(get()) }
-		module.single { GetAutoparkCityUseCase(get()) }
-		module.factory { SetAutoparkOrganizationNameUseCase(get()) }
-		module.single { GetAutoparkOrganizationNameUseCase(get()) }
+		factory { ClearSharedPreferenceUseCase(get()) }
+		single { GetServiceNumberUseCase(get()) }
+		single { SetServiceNumberUseCase(get()) }
+		factory { GetAutoparkNameUseCase(get()) }
+		factory { SetAutoparkNameUseCase(get()) }
+		single { GetInspectorIdUseCase(get()) }
+		factory { SetInspectorIdUseCase(get()) }
+		factory { SetAutoparkIdUseCase(get()) }
+		single { GetAutoparkIdUseCase(get()) }
+		factory { SetAutoparkCityUseCase(get()) }
+		single { GetAutoparkCityUseCase(get()) }
+		factory { SetAutoparkOrganizationNameUseCase(get()) }
+		single { GetAutoparkOrganizationNameUseCase(get()) }
 		
 		// GetTokenUseCase and RefreshTokenUseCase are shared singles, while RevokeTokenUseCase is
 		// rebuilt for each injection.
-		module.single { GetTokenUseCase(get()) }
-		module.single { RefreshTokenUseCase(get()) }
-		module.factory { RevokeTokenUseCase(get()) }
+		single { GetTokenUseCase(get()) }
+		single { RefreshTokenUseCase(get()) }
+		factory { RevokeTokenUseCase(get()) }
 		
 		// BlockTransportUseCase takes two constructor dependencies, and each get() is resolved by
 		// the type of the matching parameter. Both types must have definitions in a loaded module,
 		// or creation fails with a resolution error on first injection instead of at startup.
-		module.single { BlockTransportUseCase(get(), get()) }
-		module.single { UnblockTransportUseCase(get()) }
-		module.single { GetTransportInfoUseCase(get()) }
-		module.single { GetTicketsUseCase(get()) }
+		single { BlockTransportUseCase(get(), get()) }
+		single { UnblockTransportUseCase(get()) }
+		single { GetTransportInfoUseCase(get()) }
+		single { GetTicketsUseCase(get()) }
 		
 		// Identification and registration use cases are factories, so two consumers injecting them
 		// never share an instance.
-		module.factory { IdentificationUseCase(get()) }
-		module.factory { RegistrationUseCase(get()) }
+		factory { IdentificationUseCase(get()) }
+		factory { RegistrationUseCase(get()) }
 		
 		// These controller use cases are singles, so the first consumer to inject one creates it
 		// and later consumers reuse that instance.
-		module.single { GetControllerQRInfoUseCase(get()) }
-		module.single { GetAvailableCitiesUseCase(get()) }
-		module.single { GetAvailableCarParkUseCase(get()) }
-		module.single { GetVehicleInformationUseCase(get()) }
+		single { GetControllerQRInfoUseCase(get()) }
+		single { GetAvailableCitiesUseCase(get()) }
+		single { GetAvailableCarParkUseCase(get()) }
+		single { GetVehicleInformationUseCase(get()) }
 		
 		// ChangePasswordUseCase is a factory and is built anew on each injection.
-		module.factory { ChangePasswordUseCase(get()) }
+		factory { ChangePasswordUseCase(get()) }
 		
 		// The minibus use cases all resolve their argument through get(). When that argument's
 		// type is registered as single, they work against the same shared instance.
-		module.single { GetMetersUseCase(get()) }
-		module.single { UpdateMeterUseCase(get()) }
-		module.single { BindDriverUseCase(get()) }
-		module.single { OpenMinibusShiftUseCase(get()) }
-		module.single { CloseMinibusShiftUseCase(get()) }
+		single { GetMetersUseCase(get()) }
+		single { UpdateMeterUseCase(get()) }
+		single { BindDriverUseCase(get()) }
+		single { OpenMinibusShiftUseCase(get()) }
+		single { CloseMinibusShiftUseCase(get()) }
 		
 		// The Firebase token getter and setter are separate singles. They see the same stored
 		// value only if the dependency each receives through get() is the same instance, which
 		// holds when that type is registered as single.
-		module.single { GetFirebaseTokenUseCase(get()) }
-		module.single { SaveFirebaseTokenUseCase(get()) }
+		single { GetFirebaseTokenUseCase(get()) }
+		single { SaveFirebaseTokenUseCase(get()) }
     }
 }
